When someone comes back to a subject's video list after watching a video, every row looks the same. Each button reads "Play", and the list opens at the top. The app already records which video was last started, but the list never uses that. In a long list the viewer has to scroll and hunt for where they left off.

The row of the last-started video should stand out, with its name in bold and its button reading "Playing". The list should also open scrolled to that row. Every other row should look as it does now.

Today the adapter binds each row with the video name and a button whose text is always "Play". On a click it writes the chosen id into AppConstant.currentVideoId, starts VideoActivity and finishes the hosting activity. So by the time the list is built again, the shared state already says which video was last started, but getView never reads it. The adapter also keeps the ListView it is given in a field that nothing uses. That is the natural hook for bringing the list to the right place.

The marking needs one shared test of whether a row is the current video. The click path already converts the id with String.valueOf, because that is how the shared id list is built. I will compare the same way, String.valueOf(model.getYoutubeid()) against String.valueOf(AppConstant.currentVideoId). This holds whatever declared type the id has. It also avoids a direct equals or == that might need changing if the id type changed. I put this in a small isCurrentVideo method. A second method, findCurrentVideoPosition, walks fileList and returns the first matching index, or -1 when nothing matches. That mirrors the indexOf contract the click code already relies on.

In getView the row state has to be set in both directions. Rows are recycled through convertView, so a row that was bold and read "Playing" for one video can be handed back for another. If the code only set the marked state, stale bold text would leak into other rows. So the current video gets "Playing" and Typeface.BOLD, and every other row gets "Play" and Typeface.NORMAL. Passing null as the typeface with a style keeps the default family. That probably matches what the row layout uses, since nothing in this file styles the text otherwise. This needs an import of android.graphics.Typeface. The button stays clickable on the marked row, so the viewer can restart that video. The click listener itself does not change.

For the scroll, I considered calling listView.setSelection in the constructor. But the activity builds the adapter inline and calls setAdapter on the result. At construction time the list still has no adapter, or it has the previous one, so a direct selection would be lost or applied to the wrong data. Posting a Runnable on the ListView defers the call until after the current message. By then setAdapter has run, and setSelection works on the new rows. I only post when findCurrentVideoPosition returns a real index, so a list without the current video is left exactly as today. Inside the Runnable I reach the field through VideoListAdapter.this.listView, so I do not capture the constructor parameter of the same name.

Here is an example. Say fileList holds videos with ids "a", "b" and "c", and AppConstant.currentVideoId is "b". Under the present lines all three rows show "Play" in normal weight and the list opens at position 0. Under the new lines, row 1 shows its name in bold with "Playing", rows 0 and 2 show "Play", and the list is scrolled so position 1 is selected. If instead currentVideoId is "z", or it belongs to another subject's list, findCurrentVideoPosition returns -1. Every row then reads "Play" and nothing is posted, which matches current behaviour.

One edge case is the id before anything has been played. String.valueOf of an unset id gives text such as "null", or a default number, depending on its type. Real video ids are probably never that text, so no row is marked. I will still keep it in mind if ids can be empty or numeric zero. Another edge case is duplicate ids in one list. The scroll goes to the first match, but every duplicate row is drawn as current, because each row is tested on its own. That seems the honest display.

Nothing else in the file needs to change. The bundle contents, the idposition lookup, the connectivity toast and the finish call all stay as they are. The constructor signature stays the same, so the activity's call site compiles and behaves the same apart from the new marking and scroll.

A test should pin a few things. A list whose ids include currentVideoId marks exactly that row and selects its position. A list without it marks nothing and keeps position 0. A recycled view first bound to the current row and then to another row comes back with "Play" and normal weight. Finally, the click on a marked row still launches with the same bundle values as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,17 @@
         this.listView=listView;
         this.standard=standard;
         this.subject=subject;
+        final int currentPosition=findCurrentVideoPosition();
+        if(currentPosition>=0) {
+            // The caller sets this adapter on the list only after construction, so the
+            // selection is posted to run once the list holds these rows.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoListAdapter.this.listView.setSelection(currentPosition);
+                }
+            });
+        }
     }
 
     public int getCount() {
@@ -60,6 +72,26 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the first row whose id matches AppConstant.currentVideoId, or -1 when no row
+     * does.
+     */
+    int findCurrentVideoPosition() {
+        for(int i=0;i<fileList.size();i++) {
+            if(isCurrentVideo(fileList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both ids go through String.valueOf, the same conversion the click uses for the shared list.
+     */
+    boolean isCurrentVideo(VideoModel model) {
+        return String.valueOf(model.getYoutubeid()).equals(String.valueOf(AppConstant.currentVideoId));
     }
     /**
      * Scratch field written on each click, holding the index last looked up in the shared id list.
@@ -83,7 +115,14 @@
         TextView textViewName=(TextView)grid.findViewById(R.id.filenametext);
         Button button=(Button)grid.findViewById(R.id.statusbuton);
         textViewName.setText(videoModel.getVideo());
-        button.setText("Play");
+        // A recycled row may still carry the marking of another video, so both states are set.
+        if(isCurrentVideo(videoModel)) {
+            button.setText("Playing");
+            textViewName.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setText("Play");
+            textViewName.setTypeface(null, Typeface.NORMAL);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
